In RoleAdapter, the look of the gender and type tags is spelled out separately for each tag in both the unloaded and loaded branches, so a colour or background tweak can easily miss one tag. Define the shared tag styling once, leaving every card looking as it does today.

Each branch of `bind` makes four calls to style the tags: `setTextColor` on `tvGender` and `tvType`, then `setBackgroundResource` on the same two views. The unloaded branch parses the literal `#585EFF` twice and names `R.drawable.bg_role_tag_unload` twice, while the loaded branch repeats `Color.WHITE` and the resource id 0. The two tags are meant to match, but nothing enforces that. Changing the tint for `tvGender` alone would still compile and leave a mismatched card.

Only two values differ between the branches: the text colour and the background resource. A private function that takes the binding and those two values can therefore hold the four calls, and each branch then makes a single call. I considered working out the colour and background before the `if` and styling the tags after it, but that would test the state again or split it from the picture and blur handling. Keeping one call in each branch leaves each appearance readable in one place. I pass the whole `BlurCardBinding` because both tags always change together, so a caller cannot style only one.

For an unloaded role, both tags get the opaque colour 0xFF585EFF and `bg_role_tag_unload` today, and `styleTags` receives exactly those values. For a loaded role, both get white and background 0, again the same as now. The calls inside the function keep their order, and the only difference in work is that the colour string is parsed once per unloaded bind instead of twice.

View recycling is the case to protect. A holder that last displayed an unloaded role still carries the tag background, so the loaded branch must keep passing 0 explicitly, and the comment explaining this stays beside that call. A test should bind one holder to an unloaded role, then a loaded one, then an unloaded one again, checking the text colour and background of both tags after each bind.

@@ -36,10 +36,7 @@
             // it showed before, so an older picture cannot arrive after the card is marked
             // unloaded.
             Glide.with(context).load(0).into(binding.ivRole)
-            binding.tvGender.setTextColor(Color.parseColor("#585EFF"))
-            binding.tvType.setTextColor(Color.parseColor("#585EFF"))
-            binding.tvGender.setBackgroundResource(R.drawable.bg_role_tag_unload)
-            binding.tvType.setBackgroundResource(R.drawable.bg_role_tag_unload)
+            styleTags(binding, Color.parseColor("#585EFF"), R.drawable.bg_role_tag_unload)
             binding.bur1.gone()
             binding.bur2.gone()
         } else {
@@ -51,11 +48,8 @@
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(binding.ivRole)
-            binding.tvGender.setTextColor(Color.WHITE)
-            binding.tvType.setTextColor(Color.WHITE)
             // A resource id of 0 removes the tag background set in the unloaded branch.
-            binding.tvGender.setBackgroundResource(0)
-            binding.tvType.setBackgroundResource(0)
+            styleTags(binding, Color.WHITE, 0)
             binding.bur1.setVisible()
             binding.bur2.setVisible()
         }
@@ -74,6 +68,17 @@
         }
     }
 
+    private fun styleTags(
+        binding: BlurCardBinding,
+        textColor: Int,
+        backgroundRes: Int
+    ) {
+        binding.tvGender.setTextColor(textColor)
+        binding.tvType.setTextColor(textColor)
+        binding.tvGender.setBackgroundResource(backgroundRes)
+        binding.tvType.setBackgroundResource(backgroundRes)
+    }
+
     override fun isForViewType(item: Role, position: Int): Boolean {
         return item.state != Role.RoleLoadState.ADD_ITEM
     }
